The trip status screens decide which end of the trip they work with by checking the runtime class's simple name for status substrings. The same four-way name test is written out twice: once to pick the route target and marker when an order update arrives, and once to pick which marker to clear on destroy. If the two copies ever drift apart, a screen could add one marker and then clear the other, or clear none. The decision should live in one place, be made once per screen, and behave exactly as it does today for every existing status class.

The base proxy records `getClass().getSimpleName()` in onCreate and keeps it in the private field `className`. Two methods then test that string. `calculateRouteByStatus` checks whether it contains "StatusUnStart", "StatusToStartLocation" or "StatusWaitPassenger". If so, it adds the departure marker and aims the route at the departure point. Otherwise, if the name contains "StatusToEndLocation", it adds the arrival marker and aims at the arrival point. `onDestroy` repeats the same condition, copied character for character, to decide which marker to clear. The comment above the second copy even says "Same name test as in calculateRouteByStatus", so the coupling is known but only held together by that comment.

The weakness is plain duplication of a classification rule. Each copy has a long `||` chain of string literals. A future status, such as one more departure-side state, has to be added to both chains, and nothing ties them together. The work also repeats: the class name cannot change after construction, yet `calculateRouteByStatus` rescans up to four substrings on every order update that reaches `listenerOrder`.

I want a small private enum, `RouteTarget`, with DEPART, ARRIVE and NONE. It is resolved once in onCreate by a private static helper, `resolveRouteTarget(String className)`, that holds the only copy of the substring tests. Both consumers then switch on the stored value. I considered two private boolean predicates, one for departure-side and one for arrival-side, called from both places. That would still rescan the string on every order update and would still need two calls evaluated in the right order at each site. An enum names the three real outcomes directly, including "neither", which today is only the implicit fall-through of the `else if`.

The helper must keep the current precedence. The departure names are tested first and "StatusToEndLocation" second, so a name containing both kinds of substring still resolves to DEPART, as it does now. Examples: `NetCarStatusWaitPassenger` contains "StatusWaitPassenger" and resolves to DEPART. `TaxiCarStatusToEndLocation` resolves to ARRIVE. `NetCarStatusFinish` matches none of the four and resolves to NONE. Under the present lines the same three names would take the first branch, the `else if` branch and neither branch, so the outcomes match one to one.

In `calculateRouteByStatus` the switch body stays as it is. DEPART adds the departure marker and sets `toLatlon` from `getDepartLat`/`getDepartLng`. ARRIVE does the same with the arrival coordinates. NONE leaves `toLatlon` null. The check `fromLatlon != null && toLatlon != null` that follows is unchanged, so a NONE status still issues no query and leaves `strDistance` and `strDuration` as they were. The marker is still added before that check, even without a location fix, as the existing comment says. `orderDetailEntity` is still only dereferenced on the two matching branches. Take an order update on a `NetCarStatusToStartLocation` screen with a last fix present: today it adds the departure marker and starts a drive query from the fix to the departure point, and it does the same under the new lines.

In `onDestroy` the switch clears the departure marker for DEPART and the arrival marker for ARRIVE, and does nothing for NONE. The unconditional clearing of the driver marker and car route before it stays as it is, and so does the detaching of the route-search listener.

On edge cases, the ordering contract does not change. Today, calling `listenerOrder` or `onDestroy` before onCreate fails with a NullPointerException on `className` (or on `routeSearch` in onDestroy). With the new code, a switch on a still-null `routeTarget` also throws a NullPointerException, so misuse fails the same way. For that reason I leave the field uninitialised rather than defaulting it to NONE, which would quietly turn that failure into a silent no-op. Subclasses never touch `className` because it is private, so replacing the field does not affect them. All of them call `super.onCreate()`, so `routeTarget` is set before any order update arrives.

Some comments need mending. The file header says routes are "chosen by testing the subclass's simple name" and that listenerOrder and onDestroy "both use className". After the change they use the resolved route target, so the header should say that. The comment in onCreate about calculateRouteByStatus and onDestroy testing for substrings, and the comments above both branch sites, also describe the old mechanics and need rewording. The new helper gets a Javadoc listing the four substrings and the precedence. That Javadoc is now the single place a reader has to look.

Nothing outside the class can see the change. The enum, the field and the helper are all private, the public and protected members keep their signatures, and `TripViewModeController` still builds the proxies the same way. No drawing or listener call moves in order relative to the others.

A test should pin down the mapping through `resolveRouteTarget`, or through the markers a subclass adds. Each of "StatusUnStart", "StatusToStartLocation" and "StatusWaitPassenger" should give DEPART. "StatusToEndLocation" should give ARRIVE. A name like `NetCarStatusFinish` should give NONE. A contrived name containing both a departure substring and "StatusToEndLocation" should give DEPART, which confirms the precedence survives. Through the lifecycle, a to-end screen should add and later clear only the arrival marker, and a finish screen should add and clear neither.

@@ -3,10 +3,10 @@
  * subclass is used for each trip status. onCreate builds a presenter and a RouteSearch whose
  * listener turns drive results into distance and minute strings and draws the route. listenerOrder
  * then plans a drive route from the last location fix to the departure or arrival point, chosen by
- * testing the subclass's simple name. onStart and onStop open and close the trip controller's
- * listeners, and onDestroy detaches the search listener and clears the markers and route picked by
- * the same name test. onCreate must run before listenerOrder or onDestroy, since both use
- * className and routeSearch.
+ * a route target that onCreate resolves once from the subclass's simple name. onStart and onStop
+ * open and close the trip controller's listeners, and onDestroy detaches the search listener and
+ * clears the markers and route picked by the same route target. onCreate must run before
+ * listenerOrder or onDestroy, since both use the route target and routeSearch.
  */
 package com.quadarex.driver.view.business.car.trip.mode.base;
 
@@ -44,7 +44,17 @@
      */
     protected Intent mIntent;
     private OrderListenEntity mOrderListenEntity;
-    private String className;
+    /**
+     * Trip end a status works with: the departure point, the arrival point, or neither.
+     */
+    private enum RouteTarget {
+        DEPART, ARRIVE, NONE
+    }
+    /**
+     * Which trip end this status plans a route to and marks on the map, resolved once in onCreate
+     * from the simple name of the runtime subclass.
+     */
+    private RouteTarget routeTarget;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this object.
@@ -69,9 +79,9 @@
     @Override
     public View onCreate() {
         isDestroy = false;
-        // Simple name of the runtime subclass; calculateRouteByStatus and onDestroy test it for
-        // status substrings to decide which marker and route target apply.
-        className = getClass().getSimpleName();
+        // The simple name of the runtime subclass decides once which marker and route target
+        // calculateRouteByStatus and onDestroy use.
+        routeTarget = resolveRouteTarget(getClass().getSimpleName());
         mCommonPresenter = new CommonPresenter(mActivity);
         initRouteSearch();
         return null;
@@ -119,13 +129,18 @@
         onRouteSearchListener = null;
         MapFactory.getInstanceView().clearDriverLocationMarker();
         MapFactory.getInstanceView().clearCarRoute();
-        // Same name test as in calculateRouteByStatus: the three departure-side statuses clear the
-        // departure marker, the to-end status clears the arrival marker, and any other name clears
-        // neither.
-        if (className.contains("StatusUnStart") || className.contains("StatusToStartLocation") || className.contains("StatusWaitPassenger")) {
-            MapFactory.getInstanceView().clearDepartLocationMarker();
-        } else if (className.contains("StatusToEndLocation")) {
-            MapFactory.getInstanceView().clearArriveLocationMarker();
+        // Same route target as in calculateRouteByStatus: departure-side statuses clear the
+        // departure marker, the to-end status clears the arrival marker, and any other status
+        // clears neither.
+        switch (routeTarget) {
+            case DEPART:
+                MapFactory.getInstanceView().clearDepartLocationMarker();
+                break;
+            case ARRIVE:
+                MapFactory.getInstanceView().clearArriveLocationMarker();
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,21 +221,41 @@
         if (lastMapLocation != null)
             fromLatlon = new LatLonPoint(lastMapLocation.getLatitude(), lastMapLocation.getLongitude());
         LatLonPoint toLatlon = null;
-        // A subclass whose simple name contains one of the first three status names targets the
-        // departure point, and one containing StatusToEndLocation targets the arrival point; any
-        // other name leaves toLatlon null. The marker is added even when there is no location fix.
-        if (className.contains("StatusUnStart") || className.contains("StatusToStartLocation") || className.contains("StatusWaitPassenger")) {
-            MapFactory.getInstanceView().addDepartLocationMarker(orderDetailEntity.getDepartLat(), orderDetailEntity.getDepartLng());
-            toLatlon = new LatLonPoint(orderDetailEntity.getDepartLat(), orderDetailEntity.getDepartLng());
-        } else if (className.contains("StatusToEndLocation")) {
-            MapFactory.getInstanceView().addArriveLocationMarker(orderDetailEntity.getArriveLat(), orderDetailEntity.getArriveLng());
-            toLatlon = new LatLonPoint(orderDetailEntity.getArriveLat(), orderDetailEntity.getArriveLng());
+        // A departure-side status targets the departure point and the to-end status targets the
+        // arrival point; any other status leaves toLatlon null. The marker is added even when
+        // there is no location fix.
+        switch (routeTarget) {
+            case DEPART:
+                MapFactory.getInstanceView().addDepartLocationMarker(orderDetailEntity.getDepartLat(), orderDetailEntity.getDepartLng());
+                toLatlon = new LatLonPoint(orderDetailEntity.getDepartLat(), orderDetailEntity.getDepartLng());
+                break;
+            case ARRIVE:
+                MapFactory.getInstanceView().addArriveLocationMarker(orderDetailEntity.getArriveLat(), orderDetailEntity.getArriveLng());
+                toLatlon = new LatLonPoint(orderDetailEntity.getArriveLat(), orderDetailEntity.getArriveLng());
+                break;
+            default:
+                break;
         }
         // Both ends are required: without a last location fix or a matching status nothing is
         // queried, and the previous distance and duration strings stay.
         if (fromLatlon != null && toLatlon != null) {
             calculateDriverRoute(fromLatlon, toLatlon);
         }
+    }
+
+    /**
+     * Maps the simple name of a status class to its route target: a name containing StatusUnStart,
+     * StatusToStartLocation or StatusWaitPassenger targets the departure point, otherwise a name
+     * containing StatusToEndLocation targets the arrival point, and any other name targets neither.
+     */
+    private static RouteTarget resolveRouteTarget(String className) {
+        if (className.contains("StatusUnStart") || className.contains("StatusToStartLocation") || className.contains("StatusWaitPassenger")) {
+            return RouteTarget.DEPART;
+        }
+        if (className.contains("StatusToEndLocation")) {
+            return RouteTarget.ARRIVE;
+        }
+        return RouteTarget.NONE;
     }
 
 
